Calling `setDate` with a valid date whose month has no statistics ends in a caught `NumberFormatException` and a printed stack trace. A month without a row is a normal case, so it should leave the list where it is quietly. The trace should remain for malformed input.

`setDate` splits each `stat.month` on "-" and converts the first two parts with `toInt`. The list also holds the footer entry, whose month is "-1". That string splits into an empty string and "1", and `toInt` throws on the empty string. Whenever no real month matches, the loop reaches the footer, throws, and lands in the `catch`, which prints the exception. The list does not scroll, which is right, but only because of an exception that makes a normal result look like a parsing failure. The stats dialog calls `setMonthStatList` and then `setDate`, so the footer is probably always there when the search runs.

I want the search to pass over the footer and to treat "no match" as an ordinary result. `indexOfFirst` suits this: its predicate returns false for "-1" before anything is parsed, and the scroll happens only when the index is not -1. Narrowing or silencing the `catch` would also stop the trace, but it would hide dates that really are malformed. Footer detection uses the same "-1" comparison on `month` that marks the footer elsewhere.

Take rows "2024-03" and "2024-02" followed by the footer. With "2023-12-05", the present code compares both rows, fails on the footer and prints a `NumberFormatException`; the new code gets -1 and returns without scrolling or printing. With "2024-02-10", both versions scroll to position 1. The first match still wins, and a date such as "abc" still fails in `toInt` and is printed. A malformed month in a real row ahead of the match also still ends in the `catch`.

The KDoc describes the footer failure as the way an unmatched date ends, so it has to change too. A test should pin down that an unmatched date neither scrolls nor prints a trace, that a matching date scrolls to its row, and that a malformed date is still printed.

@@ -40,9 +40,9 @@
 
   /**
    * Both the argument and each stat month are split on "-", and their first two parts are compared
-   * as year and month numbers; only the first match is scrolled to. If no earlier row matches, the
-   * loop reaches the footer, whose "-1" splits into an empty year that fails toInt. The catch then
-   * prints the exception and no scroll happens, which is also what happens for a malformed date.
+   * as year and month numbers; only the first match is scrolled to. The footer is skipped, since
+   * its "-1" holds no year and month, so a date whose month has no row leaves the list where it is.
+   * For a malformed date the catch prints the exception and no scroll happens.
    */
   fun setDate(currentDate: String) {
     date = currentDate
@@ -50,14 +50,18 @@
       val arr = currentDate.split("-")
       val currentYear = arr[0].toInt()
       val currentMonth = arr[1].toInt()
-      monthStatList.forEachIndexed { index, stat ->
+      val index = monthStatList.indexOfFirst { stat ->
+        // The footer is not a month and cannot be parsed as one.
+        if (stat.month == "-1") {
+          return@indexOfFirst false
+        }
         val arr2 = stat.month.split("-")
         val year = arr2[0].toInt()
         val month = arr2[1].toInt()
-        if (currentMonth == month && currentYear == year) {
-          binding.recyclerView.scrollToPosition(index)
-          return
-        }
+        currentMonth == month && currentYear == year
+      }
+      if (index != -1) {
+        binding.recyclerView.scrollToPosition(index)
       }
     } catch (ex: Exception) {
       ex.printStackTrace()
